The activity's clock check only writes its verdict to standard output, which nobody sees on a device. The screen itself never shows whether time moved forward, stood still or went backwards. I'd like that verdict available as text, and shown as the activity's title when the screen opens. Console printing should keep working exactly as it does now.

Today `showTimeStatus` takes a starting reading from `System.currentTimeMillis()` and then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. It then passes one of three fixed sentences to `System.out.println`. The verdict exists only as a side effect on standard output. Nothing in the activity can display it, and a caller cannot get it as a value either. `onCreate` just restores state through `super.onCreate` and inflates the fixed layout, so the screen carries no trace of the check.

The cleanest split is to move the decision into a method that returns the sentence as a `String`. `showTimeStatus` then becomes a one-line print of that result. I keep the reading order exactly as it is: one start read, a fresh read for the `<` test, and another fresh read for the `==` test. That way the printed output has the same odds and the same texts as before. I considered routing the sibling methods `printTimeLog`, `logTimeState` and `printTimeStatus` through the new method as well. They are independent public entry points, though, and the request is about surfacing the verdict, not about consolidating duplicates, so I leave them untouched. The explanatory comment about the three clock reads moves with the logic into the new method. I replace it in `showTimeStatus` with a comment saying that it prints the same verdict.

To show the verdict, `onCreate` calls `setTitle` with the returned text right after `setContentView`. `setTitle(CharSequence)` belongs to `Activity`, which the class already extends, so I need no new import. Doing this after the base `onCreate` and after the layout is set keeps the framework's setup order intact. The title is simply replaced once per creation, so a recreated activity gets a fresh verdict.

Two examples. Suppose the start read gives 200 and the next two reads give 201 and 201. Today `showTimeStatus` prints "Ok, time still moving forward". After the change it prints the same line, and on creation the title reads "Ok, time still moving forward". Now suppose start is 200, the second read is 200 and the third is 200. The `<` test fails and the `==` test holds, so the result is "Time stood still!", printed and shown the same way. If the third read had ticked to 201, the forward sentence would win even though the second read matched. That quirk is unchanged, and the comment still describes it.

A test should pin the three return strings character for character, since `showTimeStatus` prints exactly what the new method returns. It should also check that `showTimeStatus` still writes a single line to standard output. On the activity side, a check that the title equals one of the three sentences after creation is enough, because the exact branch depends on the clock.

@@ -15,21 +15,26 @@
 @SuppressWarnings("unused")public class SecondScreenActivity extends Activity {
 
     public void showTimeStatus() {
+        // Prints the same verdict that describeTimeStatus returns.
+        System.out.println(describeTimeStatus());
+    }
+
+    public String describeTimeStatus() {
         // Takes up to three clock reads: start, one for the less-than check and a fresh one for
         // the equality check. Example: with start at 200, re-reads of 201 and 201 skip both tests
-        // and print the forward message.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
+        // and return the forward message.
+        long start = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < start ) 
+        {
+            return "Time travelling, woo hoo!";
+        } 
+        else if ( System.currentTimeMillis() == start ) 
+        {
+            return "Time stood still!";
+        } 
+        else 
+        {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -200,6 +205,8 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131427812);
+        // Show the clock verdict on screen, not only on standard output.
+        setTitle(describeTimeStatus());
     }
 
     public Date getCurrentDate() {
